When a stored picking list fails to decode, the store throws away every entry in it. One malformed entry among the confirms, local scans or staged cart lines therefore makes the picker lose all the good ones too, and the only warning is that something was corrupt. Entries that still decode on their own should survive, in their stored order, and still be there on the next start. The loss must still be reported as `Corrupt`, and the complete damaged content must stay available under the existing corrupt name. Files with nothing usable should behave as they do today.

`read`, `readScans` and `readCart` share one shape. Each returns an empty list for a missing file, otherwise decodes the whole text as a list, and on any failure renames the file to its corrupt name, sets `Trouble.Corrupt` and returns an empty list. The decode is all or nothing, because `decodeFromString` on a `List` throws as soon as a single element does not fit.

That is harsh for these files. Saves go through a tmp file and a rename, so a half-written target is not the most likely damage. A more plausible case is a file that is valid JSON but contains one row the current class cannot accept, such as a missing required field or a value of the wrong type. The other rows are fine, yet they leave the overlay together with the bad one.

Take a ledger that holds `[op1, 7, op3]`, where `op1` and `op3` stand for well-formed confirm objects and `7` is a bare number. Under the present lines `read()` throws inside `runCatching` at the second element, the file moves to the corrupt name, and the result is an empty list. Under the new lines the whole decode still fails, but each element is then tried alone, so the result is `op1` followed by `op3`. `trouble` becomes `Corrupt` in both cases, which is right, because one pick really is lost.

I want one helper, `readRows`, instead of three copies of the recovery. The three functions differ only in the row type, the source file and the corrupt name, so a private inline function with a reified type parameter covers them, and the public signatures stay as they are. The whole-list decode remains the first attempt, so a healthy file takes the same route as today and never reaches the row-by-row work.

For the second attempt I parse the text to a JSON tree and decode each element with the same `json` instance. It has to be the same instance so that a row is judged by the same rules as in the whole decode. If the text is not valid JSON, or its top level is not an array, there are no rows to try. A `null` element does not decode as a row either, so it drops out like any other bad one.

The harder question is what happens to the file on disk. Keeping the rename and merely returning the survivors looks simplest, but then the live file is gone until somebody writes it again. The list loader calls `writeScans` only when the saved scans are empty, so recovered scans could sit in memory without ever being rewritten, and the next start would find no file. The recovery would then last for exactly one session.

Leaving the damaged file in place is not good either, because every later read would report `Corrupt` again for a loss the picker already knows about. So the survivors have to take the file's place. Before that happens, the damaged text must be safe under the corrupt name, because the existing comment treats a corrupt file as evidence of what was lost. I write the text that was actually read, and only if that write succeeds do I replace the file. If it fails, the damaged file stays where it is and the caller still receives the survivors.

Replacing a file during a read introduces a race that I need to close. These reads do not take the `saving` mutex, so a save could land after the damaged text was read and before the survivors are put back. An unguarded replacement would then overwrite newer data with older rows. `putBack` therefore takes the mutex first and reads the target again, and it replaces the file only if the content still equals the damaged text.

The read functions are not `suspend`, and making them so would break any caller that uses them from ordinary code. For that reason `putBack` uses `tryLock` instead of waiting. If a save is running, it simply gives up. When that save is for the same file, it replaces the damage anyway. When it is for another file, the damaged file stays, and the next read recovers the same rows and tries again. Nothing is lost by skipping, so I prefer this to blocking a thread.

The replacement should be as careful as a normal save, with a unique tmp, a rename and a cleanup of leftovers. That logic sits inside the lock in `save`, so I move it into `swapIn`, which both `save` and `putBack` call while holding the mutex. For `save` the order of steps is the same: the body is still evaluated under the lock and inside `runCatching`, and a failed rename still gives `WriteFailed`. In `readRows` I set `Corrupt` after the attempt to put the rows back, so a write failure there does not hide the more important message that stored data was damaged.

When no row survives, I keep the present outcome. For a text cut off in the middle, such as `[{"a":`, the present lines rename the file, set `Corrupt` and return an empty list, and the new lines do the same because the parse yields no rows. A file that cannot be read at all is treated as empty text, which does not decode, so it also ends in the rename. A file containing `[]` decodes whole, so it never counts as damaged, even though it has no rows.

There is one consequence to accept knowingly. After a recovery the picker can see a cart with a line missing, where today the cart would be empty. I think that is better, since `Corrupt` is still raised and the remaining lines are real. Whether the screens word that state as a total loss still has to be checked. I do not add a new `Trouble` value, because an exhaustive `when` over the enum elsewhere would probably stop compiling.

Some comments become false and need to follow the code. The file header says every write goes through `save` and that an undecodable file is moved, the `Corrupt` description says the file was moved aside, and the comment on `save` calls it the single write path. Two imports come in for the JSON tree calls, both from the serialization library that is already used here.

A test should store a list with a bad row in the middle and check four things: the good rows come back in order, `trouble` is `Corrupt`, the corrupt name holds the original text exactly, and a fresh store on the same directory reads the good rows without any trouble. The same case should run for scans and cart, since each has its own names. A second test should cover a truncated file and confirm the empty result and the move. A third should hold damage that is only a `null` element, because that is the input most easily mistaken for a valid row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a picker's confirm ledger, local scans, staged cart and owner record as JSON or text files
  * in the ledger's directory, and publishes the cart, the handed-off ids and the last storage
- * problem as StateFlows. Every write goes through save, which takes one mutex, writes a fresh tmp
- * file and renames it over the target. Reads decode a whole file and move an undecodable one to a
- * corrupt name. restore is meant to run at startup: it reaps old tmp files, reads all three lists
+ * problem as StateFlows. Every write to these files takes one mutex, writes a fresh tmp file and
+ * renames it over the target. Reads decode a whole file, or just the rows that still decode when
+ * the whole does not, and keep the damaged text under a corrupt name. restore is meant to run at
+ * startup: it reaps old tmp files, reads all three lists
  * and fills the live cart only if nothing was staged meanwhile.
  */
 package store.denco.assembler.data.offline
@@ -24,6 +25,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import store.denco.assembler.feature.picking.PickCartLine
 import store.denco.assembler.feature.picking.PickConfirmOp
 import store.denco.assembler.feature.picking.PickLocalScan
@@ -45,7 +48,7 @@
         /** There is no file to persist to. */
         NoStorage,
 
-        /** The file wouldn't decode; it was moved aside. */
+        /** The file, or some rows of it, wouldn't decode; the damaged content is kept aside. */
         Corrupt,
 
         /** A write failed. */
@@ -96,42 +99,43 @@
     )
 
     /**
-     * A missing file yields an empty list with no trouble; only a decode failure moves the file
-     * aside and reports Corrupt.
-     */
-    fun read(): List<PickConfirmOp> {
-        val f = file?.takeIf { it.exists() } ?: return emptyList()
-        return runCatching { json.decodeFromString<List<PickConfirmOp>>(f.readText()) }.getOrElse {
-            // Move it aside rather than overwrite: a corrupt file is evidence of what was lost.
-            f.renameTo(File(f.parentFile, CORRUPT_NAME))
-            _trouble.value = Trouble.Corrupt
-            emptyList()
-        }
-    }
+     * A missing file yields an empty list with no trouble; a file that won't decode whole reports
+     * Corrupt and yields the ops that still decode on their own.
+     */
+    fun read(): List<PickConfirmOp> = readRows(file, CORRUPT_NAME)
 
     /**
      * Replaces the whole ledger with ops; a null file makes this a no-op.
      */
     suspend fun write(ops: List<PickConfirmOp>) = save(file, FILE_NAME) { json.encodeToString(ops) }
 
-    internal fun readScans(): List<PickLocalScan> {
-        val f = scans?.takeIf { it.exists() } ?: return emptyList()
-        return runCatching { json.decodeFromString<List<PickLocalScan>>(f.readText()) }.getOrElse {
-            f.renameTo(File(f.parentFile, SCANS_CORRUPT_NAME))
-            _trouble.value = Trouble.Corrupt
-            emptyList()
-        }
-    }
+    internal fun readScans(): List<PickLocalScan> = readRows(scans, SCANS_CORRUPT_NAME)
 
     internal suspend fun writeScans(rows: List<PickLocalScan>) = save(scans, SCANS_NAME) { json.encodeToString(rows) }
 
-    fun readCart(): List<PickCartLine> {
-        val f = cartFile?.takeIf { it.exists() } ?: return emptyList()
-        return runCatching { json.decodeFromString<List<PickCartLine>>(f.readText()) }.getOrElse {
-            f.renameTo(File(f.parentFile, CART_CORRUPT_NAME))
-            _trouble.value = Trouble.Corrupt
-            emptyList()
-        }
+    fun readCart(): List<PickCartLine> = readRows(cartFile, CART_CORRUPT_NAME)
+
+    /**
+     * Decodes a stored list, falling back to row by row when the whole won't decode, so one bad
+     * row doesn't cost the good ones.
+     */
+    private inline fun <reified T : Any> readRows(from: File?, corruptName: String): List<T> {
+        val f = from?.takeIf { it.exists() } ?: return emptyList()
+        // An unreadable file counts as empty text, which doesn't decode either.
+        val text = runCatching { f.readText() }.getOrDefault("")
+        runCatching { json.decodeFromString<List<T>>(text) }.onSuccess { return it }
+        val rows = runCatching { json.parseToJsonElement(text).jsonArray }.getOrNull().orEmpty()
+            .mapNotNull { row -> runCatching { json.decodeFromJsonElement<T>(row) }.getOrNull() }
+        // Keep it aside rather than overwrite: a corrupt file is evidence of what was lost.
+        val aside = File(f.parentFile, corruptName)
+        if (rows.isEmpty()) {
+            f.renameTo(aside)
+        } else if (runCatching { aside.writeText(text) }.isSuccess) {
+            // Only once the evidence is safe may the survivors take the file's place.
+            putBack(f, text, json.encodeToString(rows))
+        }
+        _trouble.value = Trouble.Corrupt
+        return rows
     }
 
     /**
@@ -173,7 +177,7 @@
     }
 
     /**
-     * The single write path: serialized, and write failures are reported
+     * The write path for new content: serialized, and write failures are reported
      * rather than thrown.
      *
      * Each save owns a unique tmp; two writers can never stomp the same
@@ -183,23 +187,41 @@
         // A null target, as in a store without files, returns without reporting any trouble.
         target ?: return
         withContext(io) {
-            saving.withLock {
-                // The nanoTime suffix, e.g. wms-pick-cart.json.<nanos>.tmp, keeps the .tmp ending
-                // that sweepTmp matches.
-                val tmp = File(target.parentFile, "$name.${System.nanoTime()}.tmp")
-                // An exception and a false from renameTo both fall to the default false, so either
-                // one is reported as WriteFailed.
-                if (!runCatching {
-                        tmp.writeText(body())
-                        tmp.renameTo(target)
-                    }.getOrDefault(false)
-                ) {
-                    _trouble.value = Trouble.WriteFailed
-                }
-                // After a successful rename the tmp no longer exists; after a failure this removes
-                // the leftover.
-                if (tmp.exists()) tmp.delete()
-            }
+            saving.withLock { swapIn(target, name, body) }
+        }
+    }
+
+    /** Writes a tmp and renames it over [target]. The caller holds [saving]. */
+    private fun swapIn(target: File, name: String, body: () -> String) {
+        // The nanoTime suffix, e.g. wms-pick-cart.json.<nanos>.tmp, keeps the .tmp ending
+        // that sweepTmp matches.
+        val tmp = File(target.parentFile, "$name.${System.nanoTime()}.tmp")
+        // An exception and a false from renameTo both fall to the default false, so either
+        // one is reported as WriteFailed.
+        if (!runCatching {
+                tmp.writeText(body())
+                tmp.renameTo(target)
+            }.getOrDefault(false)
+        ) {
+            _trouble.value = Trouble.WriteFailed
+        }
+        // After a successful rename the tmp no longer exists; after a failure this removes
+        // the leftover.
+        if (tmp.exists()) tmp.delete()
+    }
+
+    /**
+     * Replaces a damaged file with its surviving rows. Skipped while a save is running or once one
+     * has replaced the damaged text: newer content wins, and a file still damaged is retried by
+     * the next read.
+     */
+    private fun putBack(target: File, damaged: String, survivors: String) {
+        if (!saving.tryLock()) return
+        try {
+            val now = runCatching { target.readText() }.getOrNull()
+            if (now == damaged) swapIn(target, target.name) { survivors }
+        } finally {
+            saving.unlock()
         }
     }
 
